Both web servers repeat the same handler setup by hand. Each start method configures two gzip handlers line by line with the same minimum size, methods and content types, and each builds its own copy of the extra font, module and wasm content types. That is four copies of the gzip settings and two of the content-type table, and a change to the compressed types or a new file extension can easily reach one server and not the other. The HTTP and HTTPS servers should get these settings from one place and behave exactly as they do now.

Today `startHTTPS` and `startHTTP` each declare `gzipHandler1` and `gzipHandler2` and then give every one of them the same three calls: `setMinGzipSize(25)`, `setIncludedMethods("PUT", "POST", "GET")` and the same seven-entry `setIncludedMimeTypes` list. That makes four identical blocks of settings. Each method also creates a `MimeTypes` and adds the same four mappings for woff2, woff, mjs and wasm. These blocks are the same in both methods. The only difference is layout: a stray blank line in the HTTP gzip block, and in `startHTTP` the declaration sits on a separate line from the assignment.

This duplication is a maintenance risk in this class in particular. The two servers are supposed to serve the same content with the same compression. Nothing ties the lists together, so adding a content type to one gzip handler or mapping a new extension on one server would quietly create a difference between HTTP and HTTPS.

I plan to add two small private static factory methods. `newGzipHandler()` builds a `GzipHandler` with the three settings and returns it. `newMimeTypes()` builds the `MimeTypes` with the four mappings and returns it. Both start methods then declare `GzipHandler gzipHandler1 = newGzipHandler();` and the same for `gzipHandler2`, and use `MimeTypes mimeTypes = newMimeTypes();`. The factories return a new instance on every call. That matters because `gzipHandler1` wraps the resource handler and `gzipHandler2` wraps the servlet context, and a handler holds only one child. Sharing one instance would break the handler tree, so I use factories and not shared fields.

I also looked at the larger duplications the code invites, mainly the samesite and secure-request-only session cookie block and the whole handler tree. The session block is not truly identical. `startHTTP` logs each choice ("samesite NONE", "samesite samesitesecure true" and so on) and `startHTTPS` logs nothing. Merging it would either add log output to HTTPS or need a flag, and that touches cookie behaviour the servers depend on. The handler trees also differ, because only the HTTPS servlet context gets the `MimeTypes`. The gzip and mime-type setup is the part that is really identical, so I limit the change to that and leave the wiring where it is.

Behaviour must not change. The factories use the same setter calls with the same arguments, and the order of those setters within a handler stays the same. Calls that happen afterwards, such as `gzipHandler1.setHandler(resource_handler)` and `gzipHandler2.setHandler(servletHandler)`, are untouched. In `startHTTP` the `MimeTypes` is still built after the session handler is set and before `ctx.setMimeTypes`. In `startHTTPS` it is still built right after `ctx` is created. Neither factory can throw in a way the old inline code could not. Any exception thrown there in `startHTTPS` would still reach the existing outer catch and return false, as before.

As an example, take a GET for a 20-byte text/css file under /static. Today it is not compressed because it is under the 25-byte minimum, and with the factory it still is not, since the same `setMinGzipSize(25)` applies. A 2000-byte application/json response from the servlets to a POST is compressed today by `gzipHandler2`, and the factory-built `gzipHandler2` compresses it in the same way. A request for /static/app.wasm is served as application/wasm on both servers today. It still is, because both static contexts receive a `MimeTypes` that carries the same wasm mapping.

Comments need some attention. The HTTPS comment that says which types the gzip handlers compress stays true. I shorten it so that it points to the factory for the settings and keeps the note that `gzipHandler1` wraps the static files and `gzipHandler2` the servlets. The factory gets its own Javadoc that lists the settings. The comment that the same `MimeTypes` instance goes to both static contexts and the servlet context stays true, because a single call still produces that single instance. No imports change, since `GzipHandler` and `MimeTypes` are already imported.

A test should check that `newGzipHandler()` returns distinct instances with a minimum size of 25, only PUT, POST and GET included, and the seven listed content types. It should check that `newMimeTypes()` maps "x.wasm" to application/wasm and "x.woff2" to application/font-woff2. An integration check should confirm that both servers still compress a large JSON response and leave a tiny one alone.

@@ -95,6 +95,32 @@
         log.warn("Startup Done");
     }
 
+    /**
+     * Builds a gzip handler that compresses only PUT, POST and GET responses of at least 25 bytes
+     * whose type is in the listed text, JavaScript and JSON types. Each call returns a new
+     * instance, since a handler wraps only one child.
+     */
+    private static GzipHandler newGzipHandler() {
+        GzipHandler gzipHandler = new GzipHandler();
+        gzipHandler.setMinGzipSize(25);
+        gzipHandler.setIncludedMethods("PUT", "POST", "GET");
+        gzipHandler.setIncludedMimeTypes("text/html", "text/plain", "text/xml", "text/css", "application/javascript", "text/javascript", "application/json");
+        return gzipHandler;
+    }
+
+    /**
+     * Builds the content types for woff and woff2 fonts, mjs modules and wasm files used by both
+     * servers.
+     */
+    private static MimeTypes newMimeTypes() {
+        MimeTypes mimeTypes = new MimeTypes();
+        mimeTypes.addMimeMapping("woff2", "application/font-woff2");
+        mimeTypes.addMimeMapping("woff", "application/font-woff");
+        mimeTypes.addMimeMapping("mjs", "text/javascript");
+        mimeTypes.addMimeMapping("wasm", "application/wasm");
+        return mimeTypes;
+    }
+
     private boolean startHTTPS() {
         log.warn("startHTTPS");
         try {
@@ -169,20 +195,10 @@
             resource_handler.setResourceBase((String) ros.runningargs.get("resourceLocation") + File.separator + "webapps" + File.separator + "static");
 
             HandlerList handlers = new HandlerList();
-            GzipHandler gzipHandler1;
-            GzipHandler gzipHandler2;
-
-            // Both gzip handlers compress only PUT, POST and GET responses of at least 25 bytes
-            // whose type is in the listed text, JavaScript and JSON types. gzipHandler1 wraps the
+            // Both gzip handlers get the settings from newGzipHandler. gzipHandler1 wraps the
             // static files and gzipHandler2 wraps the servlets.
-            gzipHandler1 = new GzipHandler();
-            gzipHandler1.setMinGzipSize(25);
-            gzipHandler1.setIncludedMethods("PUT", "POST", "GET");
-            gzipHandler1.setIncludedMimeTypes("text/html", "text/plain", "text/xml", "text/css", "application/javascript", "text/javascript", "application/json");
-            gzipHandler2 = new GzipHandler();
-            gzipHandler2.setMinGzipSize(25);
-            gzipHandler2.setIncludedMethods("PUT", "POST", "GET");
-            gzipHandler2.setIncludedMimeTypes("text/html", "text/plain", "text/xml", "text/css", "application/javascript", "text/javascript", "application/json");
+            GzipHandler gzipHandler1 = newGzipHandler();
+            GzipHandler gzipHandler2 = newGzipHandler();
 
             gzipHandler1.setHandler(resource_handler);
 
@@ -204,11 +220,7 @@
             ContextHandler ctx = new ContextHandler("/static");
             // Adds content types for woff and woff2 fonts, mjs modules and wasm files. The same
             // MimeTypes instance is given to both static contexts and the servlet context.
-            MimeTypes mimeTypes = new MimeTypes();
-            mimeTypes.addMimeMapping("woff2", "application/font-woff2");
-            mimeTypes.addMimeMapping("woff", "application/font-woff");
-            mimeTypes.addMimeMapping("mjs", "text/javascript");
-            mimeTypes.addMimeMapping("wasm", "application/wasm");
+            MimeTypes mimeTypes = newMimeTypes();
             ctx.setMaxFormContentSize(1000000);
             // The path contains ros.getStartTime(), so a URL under this prefix resolves only while
             // the server runs with that start time.
@@ -321,18 +333,8 @@
         resource_handler.setResourceBase((String) ros.runningargs.get("resourceLocation") + File.separator + "webapps" + File.separator + "static");
 
         HandlerList handlers = new HandlerList();
-        GzipHandler gzipHandler1;
-        GzipHandler gzipHandler2;
-
-        gzipHandler1 = new GzipHandler();
-        gzipHandler1.setMinGzipSize(25);
-
-        gzipHandler1.setIncludedMethods("PUT", "POST", "GET");
-        gzipHandler1.setIncludedMimeTypes("text/html", "text/plain", "text/xml", "text/css", "application/javascript", "text/javascript", "application/json");
-        gzipHandler2 = new GzipHandler();
-        gzipHandler2.setMinGzipSize(25);
-        gzipHandler2.setIncludedMethods("PUT", "POST", "GET");
-        gzipHandler2.setIncludedMimeTypes("text/html", "text/plain", "text/xml", "text/css", "application/javascript", "text/javascript", "application/json");
+        GzipHandler gzipHandler1 = newGzipHandler();
+        GzipHandler gzipHandler2 = newGzipHandler();
 
         gzipHandler1.setHandler(resource_handler);
 
@@ -393,12 +395,7 @@
         }
 
         servletHandler.setSessionHandler(sm);
-        MimeTypes mimeTypes;
-        mimeTypes = new MimeTypes();
-        mimeTypes.addMimeMapping("woff2", "application/font-woff2");
-        mimeTypes.addMimeMapping("woff", "application/font-woff");
-        mimeTypes.addMimeMapping("mjs", "text/javascript");
-        mimeTypes.addMimeMapping("wasm", "application/wasm");
+        MimeTypes mimeTypes = newMimeTypes();
 
         ctx.setMimeTypes(mimeTypes);
         ctx2.setMimeTypes(mimeTypes);
